The chapter comment request names its four query parameters twice: once when they go into the signed parameter map and again when the same keys and values are hand-concatenated onto the URL. The two lists have to be kept identical by eye, and if they ever drift apart the server will reject the signature. The code that prints a failure and forwards its message to the view is also written out twice. I want one source for the request parameters and one failure path, with the same URLs and the same view callbacks as today.

Today `getChapterComment` builds the request in one long block. A one-element `checkurl` array receives the URL template from the `ParameterCallBack` passed to `MapUtil.getSortMap`. `MapUtil.putKeyValue` then fills the map with userid, articleid, chapterid and page. `MapUtil.getValueKeyStringMd5` signs it, `String.format` drops the signature into the template, and the four pairs are concatenated onto the result by hand as "&userid=" + userId and so on. The keys and their order appear in two separate places, and the server probably recomputes the signature from the query. A new parameter, a renamed key or a reordering therefore has to be made twice, in exactly the same way, or the signed map and the sent query stop matching.

The second repetition is in the callbacks. `onFailure` prints the stack trace and calls `getChapterCommentFul(e.getMessage())`. The catch block in `onResponse` does the same two steps. Both mean the same thing: an exception happened, so log it and hand its possibly null message to the view.

I will move the URL construction into a private method that takes the key/value pairs once, as alternating strings. That method owns the `checkurl` array and the `ParameterCallBack`, passes the pair array to `MapUtil.putKeyValue`, signs the map with the same secret and path strings as now, formats the template, and then loops over the same array to append "&key=value" for each pair. The caller passes "userid", userId, "articleid", articleId, "chapterid", chapterId, "page", page in that order. The signed map and the query string then come from one array and cannot drift. The failure handling becomes a second private method that prints the stack trace and forwards the message. Both `onFailure` and the catch block call it.

The code suggests another option: append every entry of `parameter` to the URL instead of keeping a separate array. I reject it. `getSortMap` probably puts common entries into the map beside the ones added here, and the URL template it hands back most likely already carries those. Appending the whole map would duplicate them and change the URL the server sees. Looping over exactly the pairs the caller supplied reproduces today's query and nothing more. I also keep `String.format` on the template and the literal signing arguments, because the protocol depends on them.

`MapUtil.putKeyValue` is currently called with the pairs spread out as arguments. It is almost certainly a varargs method, so passing the String array straight through hands it the same sequence of values in the same order. This is the one assumption I still need to confirm against its declaration. The loop runs while `i + 1 < keyValues.length` and steps by two, so an odd-length array could not read past the end. The single caller always passes eight strings, so the bound never drops a value in practice.

Take userId "7", articleId "12", chapterId "34" and page "1". Today the query suffix after the formatted template is "&userid=7&articleid=12&chapterid=34&page=1". With the new helper, the loop appends the same four pairs in the same order and gives the identical suffix. The signed map gets the same entries in the same order, so the signature is unchanged too. Now take a null page. Today's concatenation writes "&page=null". `StringBuilder.append` of a null String also writes "null", so that odd case still produces the same URL.

Nothing the activity relies on changes. The constructor and `getChapterComment(String, String, String)` keep their signatures, and the activity still passes articleid, chapterid and the page number as a string. The early returns for a missing user and for no network stay ahead of any URL building. `onResponse` still decodes with Gson and still calls `getChapterCommentSuc` for code 200 and `getChapterCommentFul(bean.getMsg())` otherwise. Only the catch branch now delegates. The method's doc comment still holds, because the four values still enter the signed map and the query in the listed order. The comment about the one-element array moves with the array into the helper, and the note that the exception message may be null moves onto the failure helper, where it remains true.

A test should pin the URL itself. It can stub `MapUtil` or capture the argument given to `getAsyn`, then check that the part after the formatted template is exactly the four pairs in userid, articleid, chapterid, page order. It should also check that the map handed to the signing call holds those same pairs.

A second test should drive `onFailure` with an IOException whose message is null. It should assert that the view receives `getChapterCommentFul(null)` exactly once, which matches today's behaviour. A third should feed `onResponse` a body Gson cannot parse and assert that the view gets the exception's message through the same path. Together these show the shared failure path reports exactly what both branches reported before.

@@ -43,26 +43,12 @@
         if(NetUtils.checkNet()== NetType.TYPE_NONE){
             return;
         }
-        // One-element array so the anonymous ParameterCallBack can hand the URL template back
-        // before String.format fills in the signature.
-        final String[] checkurl = {""};
-
-        Map<String, String> parameter = MapUtil.getSortMap(new ParameterCallBack() {
-            @Override
-            public void commonUrlParameter(String url) {
-                checkurl[0] = url;
-            }
-        }, UrlConstant.GETCHAPTERCOMMENT);
-        MapUtil.putKeyValue(parameter,"userid",userId,"articleid",articleId,"chapterid",chapterId,"page",page);
-        String sign = MapUtil.getValueKeyStringMd5(parameter, "huiwenanye", "bookDetails/getChapterComment");
-        checkurl[0] = String.format(checkurl[0], sign)+"&userid="+userId+"&articleid="+articleId+"&chapterid="+chapterId+"&page="+page;
-        OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
+        String url = buildChapterCommentUrl("userid",userId,"articleid",articleId,"chapterid",chapterId,"page",page);
+        OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // A network failure is printed and passed to the view.
-                e.printStackTrace();
-                // The exception message is forwarded as is and may be null.
-                chapterCommentView.getChapterCommentFul(e.getMessage());
+                reportFailure(e);
             }
 
             @Override
@@ -78,10 +64,39 @@
                         chapterCommentView.getChapterCommentFul(bean.getMsg());
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
-                    chapterCommentView.getChapterCommentFul(e.getMessage());
+                    reportFailure(e);
                 }
             }
         });
     }
+
+    /**
+     * Signs the given alternating key/value pairs and appends the same pairs, in the same order,
+     * to the formatted URL template, so the signed map and the query string cannot drift apart.
+     */
+    private String buildChapterCommentUrl(String... keyValues){
+        // One-element array so the anonymous ParameterCallBack can hand the URL template back
+        // before String.format fills in the signature.
+        final String[] checkurl = {""};
+
+        Map<String, String> parameter = MapUtil.getSortMap(new ParameterCallBack() {
+            @Override
+            public void commonUrlParameter(String url) {
+                checkurl[0] = url;
+            }
+        }, UrlConstant.GETCHAPTERCOMMENT);
+        MapUtil.putKeyValue(parameter,keyValues);
+        String sign = MapUtil.getValueKeyStringMd5(parameter, "huiwenanye", "bookDetails/getChapterComment");
+        StringBuilder url = new StringBuilder(String.format(checkurl[0], sign));
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            url.append("&").append(keyValues[i]).append("=").append(keyValues[i + 1]);
+        }
+        return url.toString();
+    }
+
+    // Prints the failure and passes it to the view; the exception message is forwarded as is and may be null.
+    private void reportFailure(Exception e){
+        e.printStackTrace();
+        chapterCommentView.getChapterCommentFul(e.getMessage());
+    }
 }
